The completed orders list shows its rows in whatever order the underlying hash map happens to iterate. That order is neither by date nor by insertion, so a customer's latest order can sit anywhere among older ones, and it can shift when the map is rebuilt. I'd like the screen to be able to list orders by creation time, newest first or oldest first, and to switch between these orders later without rebuilding the adapter. Existing code that builds the adapter the current way should keep behaving as it does now.

Today the adapter decides row order once, in its constructor, by copying deliveryRequestHashMap's key set into mKeys. The comment on that constructor already admits the result: for a HashMap, the order is neither sorted nor insertion order. Every bind then looks up mKeys[position] in the map, so whatever order that one toArray call produced is what the user sees. For an orders screen this is the weak spot. Each OrderRequest carries creationDateTimeMillis, which bind already formats into the date, time and weekday fields, so there is a natural order available that the adapter simply ignores.

The fix that follows from this is to sort the key snapshot by creationDateTimeMillis. Sorting the keys rather than copying orders into a list keeps everything else in the file untouched. onBindViewHolder still indexes mKeys by position and still reads the live map. getItemCount still reads the map's size, and the profile callback still compares the row's tag by reference. I considered replacing mKeys with a sorted list of OrderRequest objects, but bind reads the order from the map each time. Holding orders directly would quietly change what happens when the map's values are replaced between binds, which is not what I am asked for.

The option needs a way to be chosen. The fragment builds the adapter with getContext() and the map, and that call must keep compiling and keep its current order. So the two-argument constructor stays and delegates to a new three-argument one with a "no sorting" value. The new constructor takes an int sort order. I use public int constants, SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, rather than an enum or a boolean. A boolean cannot express "leave the map's order alone", and plain int constants match the flat style of this class. Any value other than the two sorting ones behaves as SORT_NONE, so a stray value never throws.

Switching later is the second half of the request. A public setSortOrder stores the new value, rebuilds the key array and calls notifyDataSetChanged so every visible row rebinds. I put the copy-and-sort logic in one private method, loadKeys, which both the constructor and setSortOrder call. That way the constructor and a later switch cannot drift apart.

Going back to SORT_NONE after a sort forces one decision. Once mKeys has been sorted in place, the map's original iteration order is gone from the array. Rather than keep a second unsorted copy, loadKeys always takes a fresh toArray from the map and sorts that copy only when asked. This has a side effect I am happy with. After setSortOrder, the snapshot again matches the map's current key set, so getItemCount and the positions line up even if the map gained or lost keys since construction. The comment on mKeys has to change to say the snapshot is taken at construction and again on every sort order change. Its warning should now refer to the map keeping the key set it had when the snapshot was last taken.

The comparator reads both orders from the map and compares creationDateTimeMillis with Long.compare. For newest first it negates the result. Creation times can be equal, for example if two orders are written in the same millisecond or imported together. Left alone, Arrays.sort would keep ties in the map's iteration order, and that would bring the randomness back in a smaller form. So equal times fall back to comparing the keys as strings. I deliberately do not reverse the tie-break for newest first. Direction means time, and ties always read in ascending key order.

A map value might be null. Bind would throw on such a row anyway, because it dereferences orderRequest right away. But a sort that throws would move that failure into the constructor, before the list could show anything. So the comparator sends keys with a null order to the end in both directions and orders them by key among themselves. The rest of the list then still appears sorted. This is not a new guard on bind; bind's behaviour for such a row stays exactly as it is.

Here is an example with three orders. Key "a" has creationDateTimeMillis 3000, key "b" has 1000 and key "c" has 2000. Today the rows appear in whatever order the HashMap iterates those three keys. With the two-argument constructor that stays so. With SORT_NEWEST_FIRST the rows become a, c, b. With SORT_OLDEST_FIRST they become b, c, a. Calling setSortOrder with SORT_NONE afterwards returns to the map's own iteration order.

A tie example: keys "x" and "y" both have creationDateTimeMillis 5000, and "z" has 4000. Newest first gives x, y, z. Oldest first gives z, x, y. In both directions the tied pair reads x before y, because the tie-break is the plain string comparison.

Other parts of the file need small touches so that no comment becomes false. The header comment says the constructor fixes row order by copying the keys into an array. It should now say the copy is optionally sorted by creation time. The two-argument constructor's comment about HashMap order remains true for that constructor, so it stays. The new constructor gets its own short comment saying that SORT_NONE matches the two-argument form. The comment in onBindViewHolder, about position indexing the key snapshot rather than the map, is still accurate, except that its "since construction" now holds only until setSortOrder takes a new snapshot.

Two imports are needed, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, like the UserProfileListener in bind, rather than as a lambda. That keeps to the file's style and avoids depending on the module's language level. Long.compare is standard library.

The comparator reads the sortOrder field, not a captured parameter, when it decides whether to negate. That is fine because loadKeys runs synchronously inside the constructor or setSortOrder, right after the field is assigned. sortOrder cannot change while Arrays.sort is running.

There are things I am not changing. getItemCount still returns the map's size. The profile callback, the DELIVERY and GROCERY branches, the formatters and dayString all stay as they are. The fragment's call, with two arguments, still gets the map's iteration order. Only callers that choose the new constructor or call setSortOrder see a different order.

A test should pin down several things. The two-argument constructor leaves row order equal to the map's keySet order. Newest first and oldest first give a, c, b and b, c, a for the three-order example. Equal times order by key in both directions. A null value ends up last without throwing. Also, after keys are added to the map, setSortOrder makes getItemCount and the number of bindable positions agree again.

@@ -1,9 +1,10 @@
 /*
  * Binds a map of order requests, keyed by string, to RecyclerView rows. Each row holds both a
  * delivery layout and a grocery layout, and bind shows one of them according to the order's key.
- * The constructor fixes row order by copying the map's keys into an array, and every bind looks up
- * its order through that array by position. Delivery rows show route labels, date, time, a vehicle
- * icon and the total. Grocery rows show joined product names, one image, status, payment text,
+ * The constructor fixes row order by copying the map's keys into an array, optionally sorted by
+ * creation time, and every bind looks up its order through that array by position. Delivery rows
+ * show route labels, date, time, a vehicle icon and the total. Grocery rows show joined product
+ * names, one image, status, payment text,
  * date and time. Each bind also starts an asynchronous profile load that may later fill a delivery
  * row's client name.
  */
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +43,18 @@
 
     private static final String TAG = "OrdersRecyclerViewAdapter";
     /**
+     * Keeps the map's own key iteration order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Most recently created orders first; equal creation times are ordered by key.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Oldest orders first; equal creation times are ordered by key.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
      * Source of the rows: read by position through mKeys, and read again for the item count.
      */
     private HashMap<String,OrderRequest> deliveryRequestHashMap;
@@ -49,20 +64,33 @@
      */
     private NavController navController;
     /**
-     * Key snapshot taken at construction, where index i is row i. getItemCount reads the live
-     * map's size, so positions and count agree only while the map keeps the key set it had when
-     * the adapter was built.
+     * Key snapshot taken at construction and again on every sort order change, where index i is
+     * row i. getItemCount reads the live map's size, so positions and count agree only while the
+     * map keeps the key set it had when the snapshot was last taken.
      */
     private String mKeys[];
+    /**
+     * One of SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; any other value acts as SORT_NONE.
+     */
+    private int sortOrder;
 
     /**
      * Row order follows the map's key iteration order at this moment; for a HashMap that order is
      * neither sorted nor insertion order.
      */
     public OrdersRecyclerViewAdapter(Context context, HashMap<String,OrderRequest> deliveryRequestHashMap) {
+        this(context, deliveryRequestHashMap, SORT_NONE);
+    }
+
+    /**
+     * Rows are ordered by creationDateTimeMillis as sortOrder asks; with SORT_NONE this behaves
+     * like the two-argument constructor.
+     */
+    public OrdersRecyclerViewAdapter(Context context, HashMap<String,OrderRequest> deliveryRequestHashMap, int sortOrder) {
         this.context = context;
         this.deliveryRequestHashMap=deliveryRequestHashMap;
-        this.mKeys = deliveryRequestHashMap.keySet().toArray(new String[deliveryRequestHashMap.size()]);
+        this.sortOrder=sortOrder;
+        loadKeys();
     }
 
     @Override
@@ -78,6 +106,15 @@
     @Override
     public int getItemCount() {
         return deliveryRequestHashMap.size();
+    }
+
+    /**
+     * Switches the row order, copies the map's current keys again and redraws every row.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder=sortOrder;
+        loadKeys();
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,6 +325,28 @@
         }
     }
 
+    // Copies the map's keys into mKeys and sorts them by creation time when sortOrder asks for it.
+    private void loadKeys() {
+        mKeys = deliveryRequestHashMap.keySet().toArray(new String[deliveryRequestHashMap.size()]);
+        if(sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST)
+            return;
+        Arrays.sort(mKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                OrderRequest a=deliveryRequestHashMap.get(first);
+                OrderRequest b=deliveryRequestHashMap.get(second);
+                // Keys without an order go last in either direction.
+                if(a == null || b == null)
+                    return a == null ? (b == null ? first.compareTo(second) : 1) : -1;
+                int result=Long.compare(a.creationDateTimeMillis, b.creationDateTimeMillis);
+                if(sortOrder == SORT_NEWEST_FIRST)
+                    result=-result;
+                // Equal creation times fall back to the key so the order does not depend on the map.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
     // Date.getDay() returns 0 for Sunday through 6 for Saturday
     private String dayString(int dayWeek){
         // Stays null for any input outside 0 to 7, and the row then receives that null; 7 maps to
